When the hotel keyword list is given a new set of groups, every group the user had expanded collapses again, even if the same group is still present. Groups that stay in the list should keep their expanded state, so a data refresh doesn't undo what the user opened.

buildGroups clears this.groups and wraps each incoming HotelKeyWordGroup in a brand new TitleNode. The expanded flag lives on that node and a fresh one starts collapsed, so replacing the data throws away whatever the user had opened. This can really happen: HotelKeyWordActivity constructs the adapter with one list and later calls setGroups on the same instance with another. If someone opens a long group before that second call, it folds up under them.

The state has to travel from the old nodes to the new ones, and buildGroups is the one spot that has both at hand, provided the old nodes are copied before the clear. I can't reuse the old nodes themselves, because each is built around the rows of its old group, and those keywords may have changed. Matching on the HotelKeyWordGroup reference would probably fail too, since refreshed data likely comes as new objects. The title is what the user recognises a group by, so I match on that, using TextUtils.equals so that a missing title does not throw.

Take old groups "Brands" (expanded) and "Areas" (collapsed), replaced by "Areas", "Brands" and "Stations". At present all three nodes come out with expanded false. With the title lookup, "Brands" comes out true, and "Areas" and "Stations" stay false, regardless of the order in which they arrive. On the first build there are no previous nodes, so everything still starts collapsed.

Two groups sharing a title would both open if either was open before; that also holds for two groups with no title, and I accept it because the user cannot tell them apart either. A renamed group counts as new and starts collapsed. A test should expand one group, set a reordered list with changed keywords, and check that only the group with that title is expanded and that it shows the new keywords. A second case should check that a previously unseen title starts collapsed.

@@ -10,6 +10,7 @@
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,13 +239,26 @@
     }
 
     /**
-     * A fresh TitleNode per group starts collapsed, so each call resets every group's expansion.
+     * Each group gets a fresh TitleNode, which takes over the expansion of the previous group with
+     * the same title; groups with a new title start collapsed.
      */
     private void buildGroups(List<HotelKeyWordGroup> groups) {
+        List<TitleNode> previous = new ArrayList<TitleNode>(this.groups);
         this.groups.clear();
         for (HotelKeyWordGroup group : groups) {
-            this.groups.add(new TitleNode(group, buildRows(group)));
-        }
+            TitleNode node = new TitleNode(group, buildRows(group));
+            node.expanded = wasExpanded(previous, group);
+            this.groups.add(node);
+        }
+    }
+
+    private boolean wasExpanded(List<TitleNode> previous, HotelKeyWordGroup group) {
+        for (TitleNode node : previous) {
+            if (node.expanded && TextUtils.equals(node.group.getTitle(), group.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ItemRowNode> buildRows(HotelKeyWordGroup group) {
